Solid-colour borders are not drawn cleanly at their corners. Where two sides meet, a small square at the outermost corner is left unpainted, and with a translucent colour another part of the corner is painted twice and looks darker than the rest. A border with only one side enabled also stops short of the content edges at both ends. Every enabled side should reach the full extent of the content rect, corners should be completely filled, and a translucent border should not darken where adjacent sides meet. Stroke thickness, position and side selection must stay as they are.

The colour border is drawn as up to four separate lines, and each line is inset by half the stroke width. That inset is right across the line, because a stroke is centred on its path and would otherwise spill out of the content rect. The trouble is that the same half stroke also comes off both ends of every line, where it only makes the side shorter.

Numbers make this easy to see. Take a content origin of left 10 and top 20, a width of 100, a height of 50 and a stroke of 4, so the radius is 2. The top line today runs from x 12 to x 108 at y 22, covering y 20 to 24. The right line runs from y 22 to y 68 at x 108, covering x 106 to 110.

The top-right corner is the square from x 106 to 110 and y 20 to 24. The patch from x 108 to 110 and y 20 to 22 belongs to neither line, so the border has a nick in its outermost corner. The patch from x 106 to 108 and y 22 to 24 belongs to both lines. The other three corners mirror this.

The nick depends on the line ends being cut flat. The paint is inherited, and nothing in the lines that configure the stroke sets a cap, so it probably still has the platform default, which is a butt cap. I want that to be explicit rather than assumed, because the corner geometry depends on where a line really ends. Setting the cap next to the stroke width keeps the two facts about the stroke together.

The doubled patch cannot be seen with an opaque colour, but the colour string carries an alpha component, since it goes through an RGBA-to-ARGB conversion before being parsed. At about half opacity, painting the same pixels twice gives roughly three quarters, so that quarter of the corner shows as a darker dot. Simply running all four lines to the full extent would fill the nick but spread the doubling over the entire corner square. That cures one defect by enlarging the other.

A square cap on the present end points has the same weakness: each line would grow by half a stroke at both ends and the whole corner square would be painted by two lines. It is the shortest remedy and would do for opaque borders, but I do not want the result to depend on nobody choosing a translucent colour. Building one filled shape for all sides would avoid the overlap too, but it replaces the stroke-based drawing altogether, and a zero stroke width, which the platform draws as a hairline, would then vanish. Keeping straight lines leaves that case alone.

So I let the horizontal sides own the corners. The top and bottom lines run from the left edge to the right edge of the content rect, still moved in vertically by the radius. For a translucent colour, the left and right lines start one full stroke below the top edge if the top side is enabled, and end one full stroke above the bottom edge if the bottom side is enabled. In the example, the top line becomes x 10 to x 110 at y 22, and the right line becomes y 24 to y 66 at x 108. The corner is filled exactly once.

The trimming has to depend on which neighbours are really drawn. With a direction list of 1, 0, 0, 1 only the top and left sides exist, so the left line should run from y 24 right down to y 70. Today it runs from y 22 to y 68 and stops short at the bottom, where no other side covers the gap. The list may also hold fewer than four entries, so asking whether the bottom side is enabled must treat a missing index as not enabled instead of reading past the end.

For opaque colours I deliberately skip the trimming. Outside generate mode the width is multiplied by the global scale, so a width of 3 at scale 1.5 gives a stroke of 4.5. Two antialiased lines that merely abut in the middle of a pixel row each cover half of it, and blending a half over a half gives three quarters, which leaves a faint seam across a border that should be solid. Letting opaque sides overlap costs nothing visible and avoids the seam. In the earlier example an opaque right line therefore runs from y 20 to y 70.

The translucent case can still show that faint seam at fractional positions. I accept it, because the alternative is a whole corner square at the wrong opacity, which is much easier to notice. The decision reads the paint's alpha when drawing, and that paint takes its colour in the same place as its stroke width, so there is no second copy of the colour to keep in step.

Thick strokes on a short rect need a little care once the vertical lines are trimmed. With top 0, a height of 10 and a stroke of 6, both horizontal sides enabled and a translucent colour, the vertical start becomes 6 and the end becomes 4. A line drawn backwards still paints, so it would darken a band the horizontal sides already cover. When no room is left between them, the vertical side should not be drawn at all. The top and bottom strokes still overlap each other in such a rect, as they do now, and I leave that alone because it is not a corner problem.

The background renderer constructs this class, passes it new properties through setInfo and calls draw, and none of those signatures needs to change. What it will notice is only the appearance: filled corners, sides that reach the edges, and even opacity in the corners. The distance of every line from its own edge remains the radius, so the thickness and the inner edge of the border stay put.

Several comments need to follow the behaviour. The explanation of the radius should say that the inset applies across a line and not along it, and the worked example for the top side must read x 10 to x 110. The remark beside the stroke width says draw recomputes it only for the radius, which stops being the whole truth. Naming the four side indexes also helps, since they now matter both in the switch and in deciding what to trim.

A test should record the line coordinates sent to the canvas. I would pin the opaque four-sided case, the translucent four-sided case at y 24 to y 66, a lone top side spanning x 10 to x 110, and the translucent top and left pair, where only one end is trimmed. A list with a single entry and the short rect with a stroke of 6 complete the set, the latter checking that no vertical line is drawn.

@@ -2,7 +2,9 @@
  * Draws a solid-colour border as separate straight lines along any of the four sides of a content
  * rect, with each side chosen by a direction list. setInfo caches the content inset, colour and
  * stroke width into the inherited paint, so it must run again whenever the properties change. draw
- * reads the remaining sizes at paint time.
+ * reads the remaining sizes at paint time. Every side spans the full content rect, so corners are
+ * completely filled; with a translucent colour the left and right sides give way to the top and
+ * bottom ones, so that no corner is painted twice.
  */
 package com.ixsatix.painter.editor.renderer.primary.border;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class BorderRenderer extends BasePrimaryRender {
+    /**
+     * Indexes of the sides in the direction list.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    private static final int OPAQUE_ALPHA = 255;
+
     private BorderProperties mInfo;
     /**
      * Offset of the content area for the current mode; its left and top are the origin the lines
@@ -62,14 +74,31 @@
         BorderInfo borderInfo = mInfo.getBorderInfo();
         boolean isGenerate = isGenerate();
         float strokeWidth = getStrokeWidth();
-        // Half the stroke width; lines are inset by it so the whole stroke stays inside the
-        // content rect. Example: a stroke of 4 gives radius 2, so the top line sits at top + 2 and
-        // covers top to top + 4.
+        // Half the stroke width; each line is moved in by it across its length, not along it, so
+        // the whole stroke stays inside the content rect. Example: a stroke of 4 gives radius 2,
+        // so the top line sits at top + 2 and covers top to top + 4.
         float radius = strokeWidth / 2f;
         List<Integer> direction = borderInfo.getDirection();
         // A missing or empty list means no sides are drawn.
         if (direction == null || direction.size() == 0) {
             return;
+        }
+        float left = mContentInset.left;
+        float top = mContentInset.top;
+        float right = left + mInfo.getWidthByMode(isGenerate);
+        float bottom = top + mInfo.getHeightByMode(isGenerate);
+        // Vertical extent of the left and right lines. The top and bottom lines own the corners, so
+        // a translucent colour must not be painted there again. Opaque lines may overlap, which
+        // avoids a faint anti-aliased seam where they would otherwise only touch.
+        float verticalStart = top;
+        float verticalEnd = bottom;
+        if (mPaint.getAlpha() < OPAQUE_ALPHA) {
+            if (hasSide(direction, SIDE_TOP)) {
+                verticalStart += strokeWidth;
+            }
+            if (hasSide(direction, SIDE_BOTTOM)) {
+                verticalEnd -= strokeWidth;
+            }
         }
         // Indexes 0 to 3 map to top, right, bottom and left; a zero entry skips that side, and
         // indexes past 3 are ignored.
@@ -78,44 +107,45 @@
                 continue;
             }
             switch (i) {
-                // Example for the top side: left 10, width 100 and radius 2 give a line from x 12
-                // to x 108 at y top + 2.
-                case 0:
+                // Example for the top side: left 10, width 100 and radius 2 give a line from x 10
+                // to x 110 at y top + 2.
+                case SIDE_TOP:
                     //draw top
-                    canvas.getDelegate().drawLine(mContentInset.left + radius
-                            , mContentInset.top + radius
-                            , mContentInset.left + mInfo.getWidthByMode(isGenerate) - radius
-                            , mContentInset.top + radius
-                            , mPaint);
+                    canvas.getDelegate().drawLine(left, top + radius, right, top + radius, mPaint);
                     break;
-                case 1:
+                case SIDE_RIGHT:
                     //draw right
-                    canvas.getDelegate().drawLine(mContentInset.left + mInfo.getWidthByMode(isGenerate) - radius
-                            , mContentInset.top + radius
-                            , mContentInset.left + mInfo.getWidthByMode(isGenerate) - radius
-                            , mContentInset.top + mInfo.getHeightByMode(isGenerate) - radius
-                            , mPaint);
+                    drawVerticalSide(canvas, right - radius, verticalStart, verticalEnd);
                     break;
-                case 2:
+                case SIDE_BOTTOM:
                     //draw bottom
-                    canvas.getDelegate().drawLine(mContentInset.left + radius
-                            , mContentInset.top + mInfo.getHeightByMode(isGenerate) - radius
-                            , mContentInset.left + mInfo.getWidthByMode(isGenerate) - radius
-                            , mContentInset.top + mInfo.getHeightByMode(isGenerate) - radius
-                            , mPaint);
+                    canvas.getDelegate().drawLine(left, bottom - radius, right, bottom - radius, mPaint);
                     break;
-                case 3:
+                case SIDE_LEFT:
                     //draw left
-                    canvas.getDelegate().drawLine(mContentInset.left + radius
-                            , mContentInset.top + radius
-                            , mContentInset.left + radius
-                            , mContentInset.top + mInfo.getHeightByMode(isGenerate) - radius
-                            , mPaint);
+                    drawVerticalSide(canvas, left + radius, verticalStart, verticalEnd);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a left or right side, or nothing when the top and bottom sides leave no room for it.
+     */
+    private void drawVerticalSide(CanvasWrapper canvas, float x, float startY, float endY) {
+        if (startY >= endY) {
+            return;
+        }
+        canvas.getDelegate().drawLine(x, startY, x, endY, mPaint);
+    }
+
+    /**
+     * A side missing from a short direction list counts as not drawn.
+     */
+    private boolean hasSide(List<Integer> direction, int side) {
+        return side < direction.size() && direction.get(side) != 0;
     }
 
     /**
@@ -141,8 +171,10 @@
         // The colour string goes through an RGBA-to-ARGB conversion before it is parsed into the
         // paint colour.
         mPaint.setColor(Integer.valueOf(ColorConverter.parseHexColor(ColorConverter.convertRGBA2ARGB(borderInfo.getColor()))));
-        // The paint's width is set here, while draw recomputes the same value for the inset
-        // radius.
+        // The paint's width is set here, while draw recomputes the same value to place and trim
+        // the lines.
         mPaint.setStrokeWidth(getStrokeWidth());
+        // Lines must end exactly at their end points for the corners to fit together.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 }
